Nine of the payroll framework errors, from an unfilled or reversed validity period to an invalid IBAN or an overlong payment reference, can only be raised as a bare sentence. They never say which record, field, date or length was at fault, and their values text is always empty, so a clerk has to hunt for the bad entry. Callers that know these details should be able to pass them under the same factory names and have them appear in both the German message and the values text. Error numbers, existing calls and their texts must stay as they are.

The factories here fall into two groups. Some take an input and use it twice: makeInputNotValidDomainException hands its input on as the values text and also ends the sentence "Die Eingabe ist ungültig: " with it. Nine others take nothing, pass an empty string as values and a fixed sentence as message. For those nine, whatever the caller knows about the failure is lost at the moment the exception is built.

That matters because the callers do know. A check that finds valid-from after valid-until must have compared two dates, and a length check must have had a length and a limit. AssignmentPCompanyHealthFundTP throws both the payment reference error and the IBAN error without arguments, and EEAbsentTimeTP does the same for the rule that only empty, 'J' or 'N' is allowed. On a form with several such fields, the sentence alone probably does not tell the clerk where to look.

Take a period from 1 July 2024 to 30 June 2024. Today makeValidFromGreaterThanValidUntilDomainException() gives the message "Gültig ab liegt nach gültig bis." and an empty values text, whatever the dates were. With the two dates passed in, the message becomes "Gültig ab 01.07.2024 liegt nach gültig bis 30.06.2024.", given that the point-separated formatter writes day, month and year as its name says. The values text holds both dates as DateMapper.toString renders them, joined with a comma and a space.

A second example is a payment reference of 150 characters where 140 are allowed. The present call yields "Der Verwendungszweck ist zu lang." and nothing else. Passing 150 and 140 yields "Der Verwendungszweck ist zu lang: 150 Zeichen, erlaubt sind 140." with the values text "150, 140". The user then knows that ten characters have to go, rather than trimming by trial and error.

I want the details offered as overloads of the existing names. The parameterless forms are called from several classes, so changing their signatures would break those callers, and a second family of names would suggest a second family of errors. An overload says that it is the same error, only better described. It also keeps the method name handed to make identical, so anything that reads that name sees what it sees today.

For the same reason each overload uses the constant of its namesake and no new number. CalculationCase already relies on recognising an exception through isHistoryException, so how these exceptions are identified is something callers build on. If a detailed IBAN error had a number of its own, code that probably looks for 9 would miss it. The comment above the numbers says that each is used by exactly one factory, which stops being true, so it has to say that each number stands for one kind of error and that factories of the same name share it.

One alternative is to send callers to makePublicMessageDomainException and let them write the whole sentence. That factory passes PUBLIC_MESSAGE and an empty values text, so the specific number is lost and every caller words the error in its own way. Another is a single optional detail text appended to each of the nine sentences. That is shorter, but it leaves date formatting and wording to the callers, which is exactly what these factories are here to take off them.

So each overload takes what its own error is about. The two date comparisons take both dates, because either one may be the wrong one. The 'J' or 'N' rule and the last-day rule take the field name and the rejected value. The payment reference takes the actual and the allowed length. The unfilled valid-from and the deletion after journalizing have no offending value to show, so they take a text that names the object concerned.

The IBAN and the health insurance number need some thought. The obvious argument would be the number itself, but these messages are likely to reach screens and logs, and a full account or insurance number does not belong there by default. I therefore ask for a text that names the account or the insured, and put it in front of the sentence with a colon. The comments on both say that the number itself is not meant to be passed. The user still learns which entry to open.

On wording, I keep the German close to the existing sentences so that both forms are recognisably the same error. For a field "Bescheinigung" holding "X", the new text reads "Im Feld Bescheinigung ist nur leer, 'J' oder 'N' erlaubt, nicht 'X'." I quote the rejected value because a stray blank or a lowercase letter would otherwise be hard to see. The field and the value go into the values text as "Bescheinigung, X".

The parameterless forms stay in place with the same sentences and the same empty values text. Employee, for instance, raises the deletion error without arguments and keeps getting "Löschen ist nach der Journalisierung nicht erlaubt." I give each of the nine a short comment saying when it is still the right choice, since a reader who meets two methods of one name will want to know that. The comment on make, which so far mentions only the empty values text of the parameterless factories, also needs to cover their namesakes.

For edge cases, the overloads do not judge their arguments. They do not check that the first date really lies after the second or that the length exceeds the limit, because the caller has already decided that the check failed. A null text would show up as the word null, just as string concatenation already behaves in makeInputNotValidDomainException. How DateMapper treats a null date still has to be checked, but a caller reporting a comparison of two dates should have both. Overload resolution is not a concern either, because the new forms differ from the old ones in the number of arguments.

A test should pin down three things. For each of the nine names, both forms must carry the same error number, since that is the promise to code that tells errors apart. The parameterless forms must still return their exact present messages. The detailed forms must return the full sentences, with particular attention to the order of the arguments: swapping valid-from and valid-until, or length and maximum, compiles without complaint and produces a sentence that is plausible but wrong.

I leave the call sites alone here. They keep compiling and behaving as before, and each can move to the detailed form when someone works on the check in question and can see which field name or label suits the user. Until then nothing changes on any screen, which makes this safe to bring in on its own.

@@ -31,8 +31,9 @@
   private static final int UV_CHECK_MEMBERSHIPNUMBER_FALSE = 9101;
 
   /**
-   * The numbers 1 to 22 run without gaps, and each one is used by exactly one factory below; a new
-   * code needs a number no other constant here holds.
+   * The numbers 1 to 22 run without gaps, and each one stands for exactly one kind of error.
+   * Factories of the same name share their number, with or without details; a new kind of error
+   * needs a number no other constant here holds.
    */
   private static final int INPUT_IS_MISSING = 1;
   private static final int INPUT_NOT_ALLOWED = 2;
@@ -59,7 +60,9 @@
 
   /**
    * Every factory passes through here, so the class name is fixed in one place; the parameterless
-   * factories pass an empty values text.
+   * factories pass an empty values text. Their namesakes with parameters pass the details the
+   * caller knows, joined with ", " where there is more than one, under the same method name and
+   * number.
    */
   private static BusinessDomainException make(String method, String values, int number, String message)
   {
@@ -109,34 +112,114 @@
     return make("makeInputNotValidDomainException", input, INPUT_NOT_VALID, "Die Eingabe ist ungültig: " + input);
   }
 
+  /**
+   * Names the object whose valid-from date is missing. The object is the whole values text and
+   * stands in front of the sentence, as the prefix does in the path messages.
+   */
+  public static BusinessDomainException makeValidFromIsEmptyDomainException(String object)
+  {
+    return make("makeValidFromIsEmptyDomainException", object, VALID_FROM_IS_EMPTY,
+        object + ": Gültig ab ist nicht gefüllt.");
+  }
+
+  /**
+   * For callers that have no object to name.
+   */
   public static BusinessDomainException makeValidFromIsEmptyDomainException()
   {
     return make("makeValidFromIsEmptyDomainException", "", VALID_FROM_IS_EMPTY, "Gültig ab ist nicht gefüllt.");
   }
 
+  /**
+   * Shows both ends of the rejected period, because either of them may be the wrong one. The
+   * message writes them day.month.year. The order of the dates is not checked here.
+   */
+  public static BusinessDomainException makeValidFromGreaterThanValidUntilDomainException(Date validFrom, Date validUntil)
+  {
+    return make("makeValidFromGreaterThanValidUntilDomainException",
+        DateMapper.toString(validFrom) + ", " + DateMapper.toString(validUntil), VALID_FROM_GREATER_THAN_VALID_UNTIL,
+        "Gültig ab " + DateMapper.toDDMMYYYYPointSeparationString(validFrom) + " liegt nach gültig bis "
+            + DateMapper.toDDMMYYYYPointSeparationString(validUntil) + ".");
+  }
+
+  /**
+   * For callers that no longer have the two dates at hand.
+   */
   public static BusinessDomainException makeValidFromGreaterThanValidUntilDomainException()
   {
     return make("makeValidFromGreaterThanValidUntilDomainException", "", VALID_FROM_GREATER_THAN_VALID_UNTIL,
         "Gültig ab liegt nach gültig bis.");
   }
 
+  /**
+   * Shows the rejected start of the history and the system start it was compared with, so the
+   * earliest allowed day can be read from the message.
+   */
+  public static BusinessDomainException makeStartHistoryBeforeSystemStartDomainException(Date startOfHistory, Date systemStart)
+  {
+    return make("makeStartHistoryBeforeSystemStartDomainException",
+        DateMapper.toString(startOfHistory) + ", " + DateMapper.toString(systemStart), START_HISTORY_BEFORE_SYSTEM_START,
+        "Der Beginn der Historie " + DateMapper.toDDMMYYYYPointSeparationString(startOfHistory)
+            + " liegt vor dem Systemstart " + DateMapper.toDDMMYYYYPointSeparationString(systemStart) + ".");
+  }
+
+  /**
+   * For callers that do not know the system start.
+   */
   public static BusinessDomainException makeStartHistoryBeforeSystemStartDomainException()
   {
     return make("makeStartHistoryBeforeSystemStartDomainException", "", START_HISTORY_BEFORE_SYSTEM_START,
         "Der Beginn der Historie liegt vor dem Systemstart.");
   }
 
+  /**
+   * Names the object that was to be deleted, which helps when several are deleted in one go.
+   */
+  public static BusinessDomainException makeDeleteAfterJournalizeNotAllowedDomainException(String object)
+  {
+    return make("makeDeleteAfterJournalizeNotAllowedDomainException", object, DELETE_AFTER_JOURNALIZE_NOT_ALLOWED,
+        object + ": Löschen ist nach der Journalisierung nicht erlaubt.");
+  }
+
+  /**
+   * For callers where the object is clear from the action itself.
+   */
   public static BusinessDomainException makeDeleteAfterJournalizeNotAllowedDomainException()
   {
     return make("makeDeleteAfterJournalizeNotAllowedDomainException", "", DELETE_AFTER_JOURNALIZE_NOT_ALLOWED,
         "Löschen ist nach der Journalisierung nicht erlaubt.");
   }
 
+  /**
+   * The parameter is a text that names the account, not the IBAN itself; the full number is not
+   * meant to appear in messages.
+   */
+  public static BusinessDomainException makeInvalidIbanDomainException(String account)
+  {
+    return make("makeInvalidIbanDomainException", account, INVALID_IBAN, account + ": die IBAN ist ungültig.");
+  }
+
+  /**
+   * For callers that deal with a single account only.
+   */
   public static BusinessDomainException makeInvalidIbanDomainException()
   {
     return make("makeInvalidIbanDomainException", "", INVALID_IBAN, "Die IBAN ist ungültig.");
   }
 
+  /**
+   * The parameter is a text that names the insured, not the insurance number itself; the full
+   * number is not meant to appear in messages.
+   */
+  public static BusinessDomainException makeKvNumberInvalidDomainException(String insured)
+  {
+    return make("makeKvNumberInvalidDomainException", insured, KV_NUMBER_INVALID,
+        insured + ": die Krankenversichertennummer ist ungültig.");
+  }
+
+  /**
+   * For callers that check the number without knowing whose it is.
+   */
   public static BusinessDomainException makeKvNumberInvalidDomainException()
   {
     return make("makeKvNumberInvalidDomainException", "", KV_NUMBER_INVALID, "Die Krankenversichertennummer ist ungültig.");
@@ -156,12 +239,38 @@
     return make("makeObjectNotExistsDomainException", object, OBJECT_NOT_EXISTS, "Das Objekt existiert nicht: " + object);
   }
 
+  /**
+   * Names the field and the rejected input. The input is put in quotes in the message, so that
+   * blanks and lowercase letters can be seen.
+   */
+  public static BusinessDomainException makeOnlyEmptyOrJOrNAllowedDomainException(String field, String input)
+  {
+    return make("makeOnlyEmptyOrJOrNAllowedDomainException", field + ", " + input, ONLY_EMPTY_OR_J_OR_N_ALLOWED,
+        "Im Feld " + field + " ist nur leer, 'J' oder 'N' erlaubt, nicht '" + input + "'.");
+  }
+
+  /**
+   * For callers that have only one such field.
+   */
   public static BusinessDomainException makeOnlyEmptyOrJOrNAllowedDomainException()
   {
     return make("makeOnlyEmptyOrJOrNAllowedDomainException", "", ONLY_EMPTY_OR_J_OR_N_ALLOWED,
         "Nur leer, 'J' oder 'N' ist erlaubt.");
   }
 
+  /**
+   * Names the field and the rejected day, which the message writes day.month.year.
+   */
+  public static BusinessDomainException makeOnlyLastDayOfMonthAllowedDomainException(String field, Date day)
+  {
+    return make("makeOnlyLastDayOfMonthAllowedDomainException", field + ", " + DateMapper.toString(day),
+        ONLY_LAST_DAY_OF_MONTH_ALLOWED, "Im Feld " + field + " ist nur der letzte Tag eines Monats erlaubt, nicht der "
+            + DateMapper.toDDMMYYYYPointSeparationString(day) + ".");
+  }
+
+  /**
+   * For callers that have only one such date.
+   */
   public static BusinessDomainException makeOnlyLastDayOfMonthAllowedDomainException()
   {
     return make("makeOnlyLastDayOfMonthAllowedDomainException", "", ONLY_LAST_DAY_OF_MONTH_ALLOWED,
@@ -211,6 +320,19 @@
     return make("makePublicMessageDomainException", "", PUBLIC_MESSAGE, message);
   }
 
+  /**
+   * Gives the actual and the allowed number of characters, in this order, so the user can see how
+   * much has to be cut. The text itself is not repeated.
+   */
+  public static BusinessDomainException makeReasonForPaymentToLongDomainException(int length, int maxLength)
+  {
+    return make("makeReasonForPaymentToLongDomainException", length + ", " + maxLength, REASON_FOR_PAYMENT_TOO_LONG,
+        "Der Verwendungszweck ist zu lang: " + length + " Zeichen, erlaubt sind " + maxLength + ".");
+  }
+
+  /**
+   * For callers that do not know the limit.
+   */
   public static BusinessDomainException makeReasonForPaymentToLongDomainException()
   {
     return make("makeReasonForPaymentToLongDomainException", "", REASON_FOR_PAYMENT_TOO_LONG, "Der Verwendungszweck ist zu lang.");
